The list only fills if the initial data message (100) arrives before any refresh message (1000). If a refreshed TagGroup comes first, the handler touches an adapter that does not exist yet and the list never appears. Either message should fill the list.

Right now two messages carry a TagGroup. Case 100 stores it in IntegrationAccountDialog.data, builds a new IntegrationAccountAdapter from its tags and the dialog's context, and attaches it to the list. Case 1000 also stores the group, then calls setItems on IntegrationAccountDialog.adapter straight away. The comment above case 1000 already admits the ordering rule: case 100 must have run first, or adapter is null. Nothing enforces that rule. A refresh that lands first throws on setItems, the handler never reaches the line that hides progressLayout, and the user is left with a spinner and an empty list.

What I want is for case 1000 to do the first-time setup itself when there is no adapter yet. It should refresh in place only when an adapter exists. The setup code is the same as case 100's, so I'll move it into one private static method on the handler. Case 100 and the empty-adapter branch of case 1000 both call it. That way the two paths cannot drift apart. I'm not changing case 100 to reuse an existing adapter. That would alter what happens when the dialog reopens with a stale static adapter and a fresh list. Case 100 keeps building and attaching a new adapter every time, exactly as today.

Case 1000 still assigns data before branching, so IntegrationAccountDialog.data holds the newest group on both branches. Because case 1000 no longer throws when there is no adapter yet, the shared setVisibility(View.GONE) after the switch runs again, so the progress view is hidden. Cases 0, 1, 2, 101 and 102 are untouched. The comment about case 1000 has to be rewritten, since the "must have run before" note becomes false. A test should deliver a 1000 message with adapter null and check that the list gets an adapter holding that group's tags. It should also deliver 100 then 1000 and check that the second call goes through setItems on the same adapter.

Example: adapter is null and msg.what is 1000 with some TagGroup. Today that throws a NullPointerException at setItems. After the change, the list gets a new adapter for that group's tags and the progress view is hidden. For 100 followed by 1000, both today and after, the second message calls setItems on the adapter that case 100 built.

@@ -48,11 +48,7 @@
 		      // The first data arrival builds the adapter from the TagGroup's tags and attaches it
 		      // to the list.
 		      case 100: 
-		        IntegrationAccountDialog.data = ((TagGroup)msg.obj);
-		        IntegrationAccountDialog.adapter = new IntegrationAccountAdapter(IntegrationAccountDialog.data.getTags(), 
-		          IntegrationAccountDialog.context);
-		        
-		        IntegrationAccountDialog.list.setAdapter(IntegrationAccountDialog.adapter);
+		        attachTags((TagGroup)msg.obj);
 		        break;
 		      case 101: 
 		        ToastUtil.showToast(IntegrationAccountDialog.context, (String)msg.obj);
@@ -60,13 +56,28 @@
 		      case 102: 
 		        ToastUtil.showToast(IntegrationAccountDialog.context, ErrorMessages.getErrorMessage((Exception)msg.obj));
 		        break;
-		      // Reuses the adapter, so case 100 must have run before, or adapter is null.
+		      // Reuses the adapter when there is one; if this arrives before case 100, it builds
+		      // and attaches the adapter the same way case 100 does.
 		      case 1000: 
 		        IntegrationAccountDialog.data = ((TagGroup)msg.obj);
-		        IntegrationAccountDialog.adapter.setItems(IntegrationAccountDialog.data.getTags());
+		        if (IntegrationAccountDialog.adapter == null) {
+		          attachTags(IntegrationAccountDialog.data);
+		        } else {
+		          IntegrationAccountDialog.adapter.setItems(IntegrationAccountDialog.data.getTags());
+		        }
 		    }
 		    
 		    // 8 is View.GONE. It runs after every message except case 0, which always returns early.
 		    IntegrationAccountDialog.progressLayout.setVisibility(View.GONE);
 	  }
+
+	// Stores the group, builds a new adapter from its tags and attaches it to the list.
+	private static void attachTags(TagGroup group)
+	{
+		IntegrationAccountDialog.data = group;
+		IntegrationAccountDialog.adapter = new IntegrationAccountAdapter(group.getTags(), 
+		  IntegrationAccountDialog.context);
+		
+		IntegrationAccountDialog.list.setAdapter(IntegrationAccountDialog.adapter);
+	}
 }
